A page that embeds other laid-out content ends up with several separate layout results. There is no way to fold one result into another. A caller has to copy each list, set, map and flag by hand. Doing that easily skips the rules this class already enforces: fetch requests listed once by equality, the first hasOnComplete winning for a collection URL, and run modes combined with TaskRunMode.max.

I want a single supported way to combine two page results so one load covers everything the embedded layout produced. It must keep the existing ordering and de-duplication rules. It must leave untouched the geometry and sibling information that belong to the outer page alone.

Today CalcPageResultData is a bag of public fields filled by one layout pass. The only rule-bearing entry points are addFetchRequest, which drops a request that is already in the list by equality, and addCollection. addCollection creates a LinkedHashMap lazily, keeps the first hasOnComplete for a URL and always folds the run mode through TaskRunMode.max. The rest are lists, a LinkedHashSet of PDF files, a sku string, two boolean flags, siblingPages and two rectangles.

Nothing in the class combines two results. When a page embeds content that is laid out on its own, the outer code would have to walk every field of the inner result and copy it. That is where the rules get lost. Someone doing fetchRequests.addAll would reintroduce duplicates. Someone doing collections.putAll would let the inner page's hasOnComplete overwrite the outer one, which is the opposite of the documented first-wins rule. They could also forget the run mode entirely. The container code reads fetchRequests.size(), collections, collectionsRunMode, ads and getPicturesList straight from the result, so whatever ends up in these fields is exactly what gets loaded.

I want one method on the class that folds another result into this one. Putting it here rather than in the page container keeps the de-duplication rules next to the fields they govern. It also means a future field only needs attention in one place. To share the collection rule instead of duplicating it, I pull the lazy map creation and the first-wins put out of addCollection into a private putCollection. addCollection then calls putCollection and does its run-mode max exactly as before, so its behaviour does not change. The helper takes a Boolean so map values from another result pass through without unboxing.

For each field the combination is chosen so the outer page's data comes first. analyticsViewEvents and pictures are appended. pdfFiles is a LinkedHashSet, so addAll keeps insertion order and drops repeats, and getPicturesList still emits the pictures followed by the PDF entries. Fetch requests go through addFetchRequest one by one, so equality de-duplication applies. Collections go through putCollection, and the run mode is combined once with TaskRunMode.max. The sku is taken from the other result only when this one has none. The two flags are ORed, because either page needing a field clear on open or having video output means the combined load needs it.

I deliberately leave siblingPages, freeRect and epubRect alone. CalcPage sets freeRect and builds siblingPages for its own page, so they describe the outer page's geometry and neighbours. Unioning rectangles or picking the inner page's siblings would silently change layout decisions that have nothing to do with loading. The method's comment says this outright.

Edge cases: passing null or the result itself returns immediately. Merging a result into itself would double the event, ad and picture lists and is never meaningful. ads is initialised in the constructor, but the container checks it for null before use, so it is probably assignable to null. I therefore create the list only when there is something to append. For collections I only touch the map when the other result actually has entries. I call TaskRunMode.max only when the other run mode is non-null. addCollection already passes a possibly null first argument to max, so that side is known to be tolerated, but a null second argument is not something the present code exercises. I rely on the other result's fetchRequests, pictures, pdfFiles and analyticsViewEvents being non-null, as the field initialisers and constructor make them.

Here is an example with collections. The outer result holds {c1→false} and the inner holds {c1→true, c2→true}. Today a hand-written putAll would give {c1→true, c2→true}, losing the outer page's value. After the change the combined map is {c1→false, c2→true}, which is the same outcome as calling addCollection for each URL in that order. Now fetch requests: the outer has [r1] and the inner has [r1b, r2], where r1b equals r1. Combining gives [r1, r2] rather than three entries, so the container's hasRequests check and request list see each request once. Now flags: outer hasVideoOutput false, inner true, combined true. Last, sku: outer null, inner "x", combined "x". If both are set, the outer value stays.

The class header comment gains a sentence that results of embedded layouts can be folded together. The addCollection comment notes that the same first-wins rule applies when combining. No existing caller changes. Every field keeps its name and type, and addCollection and addFetchRequest behave exactly as before.

A test should combine two results and check these things: appended order of pictures and events; PDF set order with a shared file appearing once; fetch request de-duplication by equality; first-wins hasOnComplete with the run mode combined; OR of both flags; and sku preference. It should also check that siblingPages, freeRect and epubRect of the receiver are unchanged, and that combining with null or with itself leaves the result as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects what a page layout pass produces for later loading: analytics view events, ads,
  * pictures and PDF files, fetch requests and collections, flags, and the free and epub rectangles.
+ * The result of an embedded layout can be folded into the result of the page that contains it.
  */
 package com.cybetec.calc;
 
@@ -58,6 +59,49 @@
         return result;
     }
 
+    /**
+     * Folds the result of an embedded page layout into this one so a single load covers both.
+     * Lists keep this result's entries first; PDF files, fetch requests and collections are
+     * de-duplicated by the same rules as the add methods. The flags are combined with OR and the
+     * sku is taken from the other result only if this one has none. siblingPages, freeRect and
+     * epubRect describe this page alone and are left unchanged.
+     */
+    public void merge(CalcPageResultData other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        analyticsViewEvents.addAll(other.analyticsViewEvents);
+        if (other.ads != null && !other.ads.isEmpty()) {
+            if (ads == null) {
+                ads = new ArrayList<>();
+            }
+            ads.addAll(other.ads);
+        }
+
+        pictures.addAll(other.pictures);
+        pdfFiles.addAll(other.pdfFiles);
+
+        for (FetchRequest fetchRequest: other.fetchRequests) {
+            addFetchRequest(fetchRequest);
+        }
+
+        if (other.collections != null && !other.collections.isEmpty()) {
+            for (Map.Entry<String, Boolean> entry: other.collections.entrySet()) {
+                putCollection(entry.getKey(), entry.getValue());
+            }
+            if (other.collectionsRunMode != null) {
+                collectionsRunMode = TaskRunMode.max(collectionsRunMode, other.collectionsRunMode);
+            }
+        }
+
+        if (sku == null) {
+            sku = other.sku;
+        }
+        hasFieldClearOnOpen |= other.hasFieldClearOnOpen;
+        hasVideoOutput |= other.hasVideoOutput;
+    }
+
     public void addFetchRequest(FetchRequest fetchRequest) {
         // Duplicates are dropped by FetchRequest equality, so each request is listed once.
         if (!fetchRequests.contains(fetchRequest)) {
@@ -68,8 +112,14 @@
     /**
      * The map is created on first use and keeps insertion order. For a URL added twice the first
      * hasOnComplete value is kept, but the run mode is still merged through TaskRunMode.max.
+     * merge applies the same first-wins rule to collections coming from another result.
      */
     public void addCollection(String collectionUrl, boolean hasOnComplete, TaskRunMode runMode) {
+        putCollection(collectionUrl, hasOnComplete);
+        collectionsRunMode = TaskRunMode.max(collectionsRunMode, runMode);
+    }
+
+    private void putCollection(String collectionUrl, Boolean hasOnComplete) {
         if (collections == null) {
             collections = new LinkedHashMap<String, Boolean>();
         }
@@ -77,6 +127,5 @@
         if (!collections.containsKey(collectionUrl)) {
             collections.put(collectionUrl, hasOnComplete);
         }
-        collectionsRunMode = TaskRunMode.max(collectionsRunMode, runMode);
     }
 }
